Search only finds an entry when the typed text appears in it as one unbroken run. Typing "roses red" misses "Red roses", a trailing space can empty the results, and "cafe" does not find "Café". People remember words, not exact wording, so search should be more forgiving. An entry should match when it contains every typed word, in any order, ignoring case, accents and extra whitespace. Entries containing the whole phrase should come first, followed by the looser matches, with stored order kept inside each group. Blank input should show everything, and the no-results message should stay as it is.

The present searchRv walks list on every text change, lowercases each entry's text and the typed text with Locale.ROOT, and keeps the entry when the first contains the second. That is a plain substring test on the raw input. Word order, accents and every space the user types all count, although none of them says much about what the user wants to find.

Take an entry whose text is "Red roses" and the query "roses red". The present lines compare "red roses" with "roses red", contains returns false, and if nothing else matches the user gets an empty list and the "No Data Found..." toast. With the new rule the query becomes the words "roses" and "red", both occur in the text, and the entry is shown.

The trailing space is the more irritating case, because it happens in the middle of ordinary typing. With the same entry, "rose" matches, but "rose " does not, since "red roses" has an "s" where the query has a space. The result vanishes as soon as the user finishes the word and prepares the next one. Once whitespace is collapsed and trimmed on both sides, "rose " is the same query as "rose".

The simplest fix would be to split the typed text and require every word inside the existing loop. That solves word order, but it mixes exact hits with loose ones in stored order. With "Roses are red" stored before "Red roses", the query "red roses" would put the loose match above the exact one. Today that query returns only the second entry, so I do not want the wider search to bury what the user already gets. I therefore grade each entry as a phrase match, a scattered match or no match, and list the phrase matches first.

Two groups are enough. A finer score, based on word starts or distance between words, would need tuning that nothing here justifies, and it would reorder results for queries that work well now. With two groups a query of a single word never reaches the scattered group: the phrase and the only word are the same string, so whatever contains one contains the other. Those results keep their stored order.

I keep substring matching for each word rather than matching whole words only. The filter runs while the user is still typing, so "ros" has to find "roses" before the word is complete. Requiring whole words or even word starts would take away matches that people get today, and the aim is to find more.

For accents, both sides go through the same folding: lowercase with Locale.ROOT, decompose with Normalizer, drop the combining diacritical marks, recompose, then tidy the whitespace. Take "Café" and the query "cafe". At present "café" does not contain "cafe", so the entry is missed. After folding, both are "cafe". It works the other way round too, so typing "café" finds an entry spelled "Cafe".

The set of marks I remove matters. Dropping every nonspacing mark would also strip vowel signs in some scripts, where they carry meaning, and would make different words equal. I limit it to the combining diacritical marks block, which covers the accents of Latin, Greek and Cyrillic text. Recomposing afterwards matters for a similar reason: without it, a Hangul syllable or a voiced kana would stay split into parts and match on a fragment of itself, which nobody asked for.

Folding costs more than a lowercase call, and the present loop already lowercases every entry, and the query again for each entry, on each keystroke. An entry's text does not change while it sits in the loaded list, so I fold it once right after getAllContent returns and keep the result next to its entity in searchIndex. Each keystroke then folds only the query and runs substring checks. The load is the natural place for this, because list is assigned there.

This does change one relationship. list is a public property, and searchRv reads it directly today, so outside code that assigned a new list would affect later filtering. After the change, filtering follows searchIndex, which is filled in onCreateView. I think it unlikely that anything assigns list from outside, but that still has to be checked. The one use I know of, in SavedSearchTest, only asserts that the current fragment is a SearchFragment, and it is unaffected. The comment on list also says that filtering before onCreateView would throw, and that must be reworded, since the index starts out empty.

Blank input needs some care. An empty query matches every entry today, because every string contains the empty string. Three spaces, however, match only entries that contain three spaces in a row. After folding, both give an empty phrase, which every folded text contains, so all entries land in the phrase group in stored order. No special branch is needed. If nothing is stored at all, the result is empty and the toast appears, just as it does now.

Showing the result stays as it is. A non-empty result goes to submitList followed by notifyDataSetChanged, and an empty one is submitted and followed by the toast. findMatches returns a newly built list each time, so the adapter is never handed a list that a later search modifies. The clear call on the empty branch has to go: it clears a list already known to be empty, and the result is now a read-only List.

The wider rule has a cost: very short words such as "a" or "i" occur inside many others, so a query like "a rose" can bring in loosely related entries. Placing phrase matches first keeps that tolerable, and each further word narrows the result. I prefer this to a list of ignored words, which would depend on the language of the stored content.

A test should store "Roses are red", "Red roses" and "Café at noon" in that order and pin the lists that reach the adapter. "red roses" should give the second entry and then the first. "roses red" should give both in stored order, as neither holds that phrase. "rose " should give the same result as "rose", "cafe" should give the third entry, and blank input should give all three. "red tulips" should give none of them, which proves that every word is required.

@@ -1,7 +1,9 @@
 /*
  * Shows all stored content and filters it as the user types. The full list is loaded once per view
- * creation and kept in list, and every text change rebuilds a case-insensitive substring match
- * against each entry's text. The header toggles between a title bar and a search field, showing or
+ * creation and kept in list, together with a folded copy of each text that ignores case, accents
+ * and extra whitespace. Every text change looks for entries that contain all typed words in any
+ * order and puts those containing the whole phrase first.
+ * The header toggles between a title bar and a search field, showing or
  * hiding the keyboard with each switch. onResume always opens search mode, and tapping an entry
  * opens a dialog through Functions.
  */
@@ -26,6 +28,7 @@
 import com.mirabex.eighthmarch.databinding.FragmentSearchBinding
 import com.mirabex.eighthmarch.ui.adapters.ContentEntityAdapter
 import com.mirabex.eighthmarch.utils.Functions
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -37,10 +40,16 @@
     private val binding
         get() = _binding
     /**
-     * Unfiltered source for searchRv; it is set in onCreateView, so filtering before that would
-     * throw.
+     * All stored entries in their stored order; it is set in onCreateView, and reading it before
+     * that would throw.
      */
     lateinit var list: List<ContentEntity>
+
+    /**
+     * The entries of list, in the same order, prepared for matching. This is what searchRv filters;
+     * it is empty until onCreateView fills it.
+     */
+    private var searchIndex: List<SearchableEntry> = emptyList()
     lateinit var contentEntityAdapter: ContentEntityAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +67,8 @@
         val view = binding!!.root
         binding?.let { binding ->
             list = Functions.database.contentDao().getAllContent()
+            // Folding the stored texts here leaves only the query to fold on each keystroke.
+            searchIndex = list.map { SearchableEntry(it) }
             contentEntityAdapter = ContentEntityAdapter()
             binding.factRV.adapter = contentEntityAdapter
             contentEntityAdapter.submitList(list)
@@ -122,25 +133,35 @@
     }
 
     /**
-     * Builds a fresh list on each call. For example, the query "Rose" becomes "rose" and matches
-     * an entry whose text is "Red roses". An empty query matches every entry.
+     * Collects the entries that match the query in a fresh list on each call. Entries containing
+     * the whole phrase come first, then those containing all its words elsewhere; each group keeps
+     * the stored order.
+     */
+    private fun findMatches(query: SearchQuery): List<ContentEntity> {
+        val phraseMatches = ArrayList<ContentEntity>()
+        val scatteredMatches = ArrayList<ContentEntity>()
+        searchIndex.forEach { entry ->
+            when (query.rank(entry)) {
+                MatchRank.PHRASE -> phraseMatches.add(entry.entity)
+                MatchRank.SCATTERED -> scatteredMatches.add(entry.entity)
+                MatchRank.NONE -> Unit
+            }
+        }
+        return phraseMatches + scatteredMatches
+    }
+
+    /**
+     * Shows the entries matching the typed text. For example, both "Rose" and "roses red" find an
+     * entry whose text is "Red roses". A blank query matches every entry.
      */
     private fun searchRv(newText: CharSequence?) {
-        val newList = ArrayList<ContentEntity>()
-        list.forEach {
-            // Lowercasing both sides with Locale.ROOT keeps the match independent of the device
-            // language's casing rules.
-            if (it.text.lowercase(Locale.ROOT).contains(newText!!.toString().lowercase(Locale.ROOT))) {
-                newList.add(it)
-            }
-        }
+        val newList = findMatches(SearchQuery(newText))
         if (newList.isNotEmpty()) {
             contentEntityAdapter.submitList(newList)
             contentEntityAdapter.notifyDataSetChanged()
         } else {
             // Nothing matched: an empty list is submitted so old results disappear, and a toast
             // appears for each such keystroke.
-            newList.clear()
             contentEntityAdapter.submitList(newList)
             Toast.makeText(
                 requireContext(), "No Data Found...",
@@ -177,4 +198,57 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + Job()
 
+    /** How well an entry fits a query. */
+    private enum class MatchRank {
+        /** The words appear together, in the typed order. */
+        PHRASE,
+
+        /** Every word appears, but not as one phrase. */
+        SCATTERED,
+
+        /** At least one word is missing. */
+        NONE
+    }
+
+    /** A stored entry with its text already folded for comparison. */
+    private class SearchableEntry(val entity: ContentEntity) {
+        val foldedText = foldForSearch(entity.text)
+    }
+
+    /** The typed text, folded the same way as the entries and split into words. */
+    private class SearchQuery(typed: CharSequence?) {
+        private val phrase = foldForSearch(typed?.toString().orEmpty())
+        private val words = phrase.split(' ')
+
+        /**
+         * Words match anywhere in the text, even inside a longer word, because the user may still
+         * be typing them. A blank query has an empty phrase, which every text contains.
+         */
+        fun rank(entry: SearchableEntry): MatchRank = when {
+            entry.foldedText.contains(phrase) -> MatchRank.PHRASE
+            words.all { entry.foldedText.contains(it) } -> MatchRank.SCATTERED
+            else -> MatchRank.NONE
+        }
+    }
+
+    private companion object {
+        // Only the accents of this block are dropped; vowel signs of other scripts carry meaning.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Reduces text to the form in which it is compared: "  Café  Rose" becomes "cafe rose".
+         */
+        fun foldForSearch(text: String): String {
+            // Locale.ROOT keeps the match independent of the device language's casing rules.
+            val decomposed =
+                Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            // Recomposing keeps characters that are not accented letters, such as Hangul
+            // syllables, from matching on a part of themselves.
+            val withoutAccents =
+                Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+            return withoutAccents.replace(WHITESPACE, " ").trim()
+        }
+    }
+
 }
